Two screens' worth of data on the benefit API each need two reads: the exchange coupons with their categories, and the shopping product with its categories. Today every read is a separate suspending call, so each caller has to chain the two and handle suspension and failure between them, which is especially awkward from Java. We want one suspending call for each of these two combinations, giving back both responses exactly as the server wrapped them. If either read fails, the combined call fails. Existing calls, and whatever extends or implements this interface, must keep working untouched.

The interface is a flat set of suspending calls written in Java form: each takes a Continuation last and returns Object, which is either the result or the suspension marker. getShoppingProductsCategories and getShoppingProduct sit next to each other, yet nothing ties them together. Nothing ties getExchangeCategories and the coupon read together either, and those two have setExchangeMarketCoupon between them. Someone who wants a product and its categories makes one call, waits, makes the other and keeps the first answer in the meantime. In Kotlin that is two lines, but in Java it means writing a continuation by hand, and that is easy to get wrong.

I want the combination to live beside the calls it combines. It cannot be another abstract method, because the Kotlin interface BenefitApi extends BenefitApi2, and a new abstract member would reach everything that implements it. A default method built only on the existing reads costs implementers nothing. Default methods and method references need Java 8 language level, which probably already holds but has to be checked. If the implementation turns out to be a dynamic proxy, its handler must also run default methods rather than treat them as remote calls.

The result is a kotlin.Pair of the two CommonResponse values. I considered unwrapping them into a dedicated result type, but that would force a decision about what a CommonResponse carrying an unsuccessful answer means, and that belongs to the caller, as it does for the single calls. So the second read runs whenever the first one returns normally, whatever its envelope says, and both envelopes are handed over. Only a thrown failure stops the sequence. The header comment says that the value arrives in a CommonResponse, so it needs a sentence about the paired reads.

The reads run in turn, not in parallel. Running them concurrently would need a coroutine scope and a rule for cancelling the sibling, and nothing in this interface brings that in. Sequential execution is also what a caller gets by writing the two calls one after the other, so the combined form brings no surprise in ordering or load. The cost is that the two waits add up, which is no worse than the handwritten chain.

The delicate part is the continuation itself. One small package-private class, BenefitPairedRead, serves both combinations. A call can answer at once or return COROUTINE_SUSPENDED and resume later, so the step that stores the first response and starts the second has to work from both routes; that is why start and resumeWith share advance. I track progress with the secondStarted flag rather than by testing whether first is null, so that a null first value cannot restart the second call. Both fields are set before the second call is invoked, because that call may resume on another thread before invoke has even returned.

Resuming the caller needs care too. BenefitPairedRead is a plain Continuation, so a read that suspends may resume it on whatever thread finished the work. Passing the outcome directly to the caller's continuation could then continue the caller off its own dispatcher. Going through IntrinsicsKt.intercepted sends it back through the caller's interceptor, and getContext returns the caller's context so that both reads still see its job and dispatcher.

Take a product response P and a categories response C. Today getShoppingProduct yields P alone, and the caller must ask again for C. With the combined call, if both reads answer at once, the method returns Pair(P, C) directly and never resumes anything. If the product read suspends, the method returns the suspension marker; when P arrives the categories read starts, and the caller is resumed with Pair(P, C). If that second read throws an IOException after the suspension, the caller is resumed with that same exception as a failure, and P is dropped.

Tests should use a fake implementation and cover all four mixes of immediate and suspended answers, checking that each read runs exactly once and in order. They should also pin down that a failed first read never starts the second, that a failure in either reaches the caller unchanged, and that a caller on a single-thread dispatcher continues on that thread even when the reads resume elsewhere.

@@ -2,7 +2,8 @@
  * Declares suspending calls for a benefit feature. Each method takes a Kotlin Continuation as its
  * last parameter and returns Object, which is either the result or a suspension marker. The value
  * arrives wrapped in a CommonResponse. Read calls take nothing but the continuation, and write
- * calls take a request object.
+ * calls take a request object. The paired reads are default methods: they run two read calls in
+ * turn and resume with a Pair of both CommonResponse values.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public interface BenefitApi2 {
     Object getABTestProvider(Continuation<? super CommonResponse<BenefitProviderResponse>> continuation);
@@ -40,11 +46,25 @@
      */
     Object getExchangeCategories(Continuation<? super CommonResponse<List<BenefitCategoryResponse>>> continuation);
 
+    /**
+     * Reads the exchange coupons, then their categories. Fails if either read fails.
+     */
+    default Object getExchangeCouponsWithCategories(Continuation<? super Pair<CommonResponse<List<BenefitExchangeMarketCouponResponse>>, CommonResponse<List<BenefitCategoryResponse>>>> continuation) {
+        return BenefitPairedRead.start(this::getExchangeMarketCoupon, this::getExchangeCategories, continuation);
+    }
+
     Object getCheckInPoint(Continuation<? super CommonResponse<BenefitCheckInPointResponse>> continuation);
 
     Object getShoppingProductsCategories(Continuation<? super CommonResponse<List<BenefitCategoryResponse>>> continuation);
 
     Object getShoppingProduct(Continuation<? super CommonResponse<BenefitShoppingProductResponse>> continuation);
+
+    /**
+     * Reads the shopping product, then its categories. Fails if either read fails.
+     */
+    default Object getShoppingProductWithCategories(Continuation<? super Pair<CommonResponse<BenefitShoppingProductResponse>, CommonResponse<List<BenefitCategoryResponse>>>> continuation) {
+        return BenefitPairedRead.start(this::getShoppingProduct, this::getShoppingProductsCategories, continuation);
+    }
 
     /**
      * Unlike the other request-taking calls, this resumes with a full
@@ -65,3 +85,55 @@
 
     Object participateReassessment(ParticipateReassessmentRequest request, Continuation<? super CommonResponse<Boolean>> continuation);
 }
+
+/**
+ * Receives the first response, starts the second call, then hands both responses to the caller.
+ */
+final class BenefitPairedRead implements Continuation<Object> {
+    private final Function1<Continuation<Object>, Object> secondCall;
+    private final Continuation<?> caller;
+    private Object first;
+    private boolean secondStarted;
+
+    private BenefitPairedRead(Function1<Continuation<Object>, Object> secondCall, Continuation<?> caller) {
+        this.secondCall = secondCall;
+        this.caller = caller;
+    }
+
+    static Object start(Function1<Continuation<Object>, Object> firstCall, Function1<Continuation<Object>, Object> secondCall, Continuation<?> caller) {
+        BenefitPairedRead read = new BenefitPairedRead(secondCall, caller);
+        Object value = firstCall.invoke(read);
+        return value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? value : read.advance(value);
+    }
+
+    private Object advance(Object value) {
+        if (secondStarted) {
+            return new Pair<>(first, value);
+        }
+        // Set before the call, which may resume on another thread before it returns.
+        first = value;
+        secondStarted = true;
+        Object second = secondCall.invoke(this);
+        return second == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? second : new Pair<>(value, second);
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = advance(result);
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Go back through the caller's dispatcher; the reads may resume on any thread.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+}
